The delete-account view model does not tell the screen how far the deletion has got. Failures from loading the reasons and from submitting reach the same error LiveData, so the screen cannot tell which one to offer again. A second tap also sends a second deletion request, or tracks logout and signs out twice. Expose the current step of the flow as observable state, already updated when a failure is reported. Ignore a submission while another one or the sign-out is under way, and ignore any repeated sign-out. Reloading the reasons must not disturb a later step.

The view model has three calls, and each one launches a coroutine and reports only its outcome. getReason posts a list, submitDeleteAccount fires a one-shot action, and deleteDataBeforeFinishActivity fires another one after signing out. Nothing records that a call has started, so the screen has to keep its own idea of what is going on. That idea is probably lost when the fragment is recreated, although the view model survives.

The missing state has two consequences. The first concerns errors: server, network and unknown failures of both network calls go to the error LiveData inherited from BaseViewModel. An observer there receives an error without learning whether the reasons failed to load or the deletion was refused. These cases need different reactions, because the first calls for another load and the second for another attempt with the form still filled in.

The second consequence is repetition. If submitDeleteAccount("pw", "Other") is called twice in quick succession, both coroutines call submitDeleteAccountUseCase with the same arguments. Two successes then fire submitDeleteAccountLiveData twice. Likewise, two calls to deleteDataBeforeFinishActivity each run trackLogoutEvent and signOutUseCase, so one departure can be counted as two logouts. For an operation as final as deleting an account, the view model should prevent this itself instead of relying on a button being disabled in time.

I want one value that answers both questions, so I am adding a Step enum and exposing it as a read-only stepLiveData. The alternative is a set of booleans such as loading, submitting and signing out. Those allow combinations that mean nothing, and the screen would have to rank them. With a single enum, the declaration order also gives me a cheap test for whether the flow has gone past choosing a reason. The first value is LOADING_REASONS, since the screen starts by fetching them.

The step has to change before the outcome is reported. Assigning value on a LiveData on the main thread notifies active observers immediately, so an error observer that reads the step should already find the new one. I therefore store each response in a local variable, move the step, and only then enter the when that dispatches it. A failed load gives REASONS_FAILED, whereas a failed submission gives CHOOSING_REASON, from which the user can simply try again. The branches of both when expressions keep their present handling.

Loading the reasons needs extra care, because it can happen again late in the flow. The fragment calls getReason with the current language, and a recreated fragment probably does so again. If that reload set the step unconditionally, a running submission would appear as LOADING_REASONS and then CHOOSING_REASON, and the guard against a second request would be lost. So moveWhileChoosing changes the step only while it is still before SUBMITTING. The reload itself still runs and still posts its list.

With the new guard, the same two calls to submitDeleteAccount("pw", "Other") behave differently. The first finds CHOOSING_REASON, sets SUBMITTING and sends the request. The second finds SUBMITTING and returns without reaching the use case. If the request succeeds, the step becomes SUBMITTED and the action fires once. If it fails, the step returns to CHOOSING_REASON, and a third call goes through as it does today.

I do not block a submission once the step is SUBMITTED. The screen may want to show its confirmation again, and a silently ignored tap would leave the user stuck there. Sign-out is stricter: SIGNING_OUT is never left, so a repeated call to deleteDataBeforeFinishActivity does nothing, even after the first has finished. That fits a function whose name says it runs before the activity finishes, but I still have to check that no screen relies on a second signal.

The two later calls can also overlap. If sign-out begins while a submission is still in flight, the response must not pull the step back to SUBMITTED. For that reason, the submission writes its result only if the step is still SUBMITTING. The response itself is still reported, because discarding it would change more than this task asks for.

The checks belong inside viewModelScope.launch and not in front of it. A LiveData value may only be assigned on the main thread, and the scope runs there, so callers get no new threading rule. Nothing suspends between reading the step and setting it, which means that two launches cannot both pass the guard. Two overlapping loads of the reasons remain possible, and the step then follows each result as it arrives. I leave that alone, because the list behaves the same way today.

Tests should hold submitDeleteAccountUseCase suspended, submit twice and verify a single invocation, then let it fail and verify that a new submission is accepted. Another test should call getReason during a submission and check that the step stays SUBMITTING while the list is still delivered. A third should read the step from inside an error observer after a failed load and expect REASONS_FAILED. The last should call deleteDataBeforeFinishActivity twice and expect one logout event and one sign-out.

@@ -4,10 +4,14 @@
  * goes to that call's own field, while server, network and unknown failures go to the error
  * LiveData inherited from BaseViewModel. Signing out is a separate call,
  * deleteDataBeforeFinishActivity, which tracks logout, signs out and then fires
- * deleteAccountLiveData.
+ * deleteAccountLiveData. stepLiveData says which part of this flow the screen is in. The step also
+ * decides which calls go through: a submission is ignored while another one or the sign-out is
+ * under way, and a repeated sign-out is always ignored.
  */
 package com.zalnelin.bluebird.ui.pages.deleteaccount
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.zalnelin.bluebird.data.deleteaccount.models.Reasons
@@ -37,13 +41,39 @@
   val submitDeleteAccountLiveData = ActionLiveData()
   var deleteAccountLiveData = ActionLiveData()
 
+  // The screen starts by loading the reasons, so that is the first step.
+  private val currentStep = MutableLiveData(Step.LOADING_REASONS)
+  val stepLiveData: LiveData<Step> = currentStep
+
+  /**
+   * The steps of deleting an account. Their order matters: everything before SUBMITTING belongs to
+   * choosing a reason.
+   */
+  enum class Step {
+    LOADING_REASONS,
+    REASONS_FAILED,
+    CHOOSING_REASON,
+    SUBMITTING,
+    SUBMITTED,
+
+    /** The last step. It is never left, because the screen closes after signing out. */
+    SIGNING_OUT
+  }
+
   fun setTrackingEventHelper(trackingEventHelper: TrackingEventHelper) {
     eventHelper = trackingEventHelper
   }
 
   fun getReason(language: String) {
     viewModelScope.launch {
-      when (val response = getReasonDeleteAccountUseCase(language)) {
+      moveWhileChoosing(Step.LOADING_REASONS)
+      val response = getReasonDeleteAccountUseCase(language)
+      // The step moves before the outcome is reported, so that an observer of the shared error
+      // LiveData can tell a failed load from a failed submission.
+      moveWhileChoosing(
+        if (response is NetworkResponse.Success) Step.CHOOSING_REASON else Step.REASONS_FAILED
+      )
+      when (response) {
         is NetworkResponse.Success -> {
           reasonDeleteAccountLiveData.postValue(response.body.data)
         }
@@ -65,9 +95,19 @@
 
   fun submitDeleteAccount(password: String, reason: String) {
     viewModelScope.launch {
+      val step = currentStep.value
+      if (step == Step.SUBMITTING || step == Step.SIGNING_OUT) return@launch
+      currentStep.value = Step.SUBMITTING
+
       // The password and reason are passed through unchanged, and only a success fires the
       // one-shot submit action.
-      when (val response = submitDeleteAccountUseCase(password, reason)) {
+      val response = submitDeleteAccountUseCase(password, reason)
+      // Sign-out may have started during the request, and its step must stay.
+      if (currentStep.value == Step.SUBMITTING) {
+        currentStep.value =
+          if (response is NetworkResponse.Success) Step.SUBMITTED else Step.CHOOSING_REASON
+      }
+      when (response) {
         is NetworkResponse.Success -> {
           submitDeleteAccountLiveData.postAction()
         }
@@ -86,6 +126,10 @@
 
   fun deleteDataBeforeFinishActivity() {
     viewModelScope.launch {
+      // Only the first call signs out, so that logout is tracked once.
+      if (currentStep.value == Step.SIGNING_OUT) return@launch
+      currentStep.value = Step.SIGNING_OUT
+
       // Order matters here. The logout event is tracked before sign-out, and the screen is
       // signalled only after signOutUseCase returns.
       trackLogoutEvent()
@@ -94,6 +138,17 @@
     }
   }
 
+  /**
+   * Moves the step for a load of the reasons. The screen may load them again at any time, and that
+   * must not hide a submission or a sign-out, so later steps are left as they are.
+   */
+  private fun moveWhileChoosing(step: Step) {
+    val current = currentStep.value
+    if (current == null || current < Step.SUBMITTING) {
+      currentStep.value = step
+    }
+  }
+
   private fun trackLogoutEvent() {
     eventHelper?.logout(TrackerTypeEnum.SMARTECH)
   }
